When the selected payment channel changes at checkout, the only way to show it is to rebind whole rows, icons included, just to move a tick. Let a screen refresh only the checkboxes once the checked flags have moved, so rows don't flicker. Existing refreshes must behave as before.

The tick shown on a row comes from the bean's checked flag, so a screen moves the selection by changing flags and then notifying the adapter. The only bind method here takes a holder and a position, and it starts with the icon. A plain notification therefore sends every affected row through all of that work again, and the default item animator may cross-fade the row as well. The need is small: one checkbox state per row.

RecyclerView already has a mechanism for this, the change payload. I add notifyCheckedChanged(), which notifies the full range with a private marker object, and a payload-aware bind that sets only channel_cb when that marker is the single payload. Notifying just the old and new rows would be narrower, but the adapter would have to know which row was ticked before, and the flags live in beans that the screen changes. Covering the whole range needs no such memory and costs one setChecked call per bound row.

Take three channels where the flag moves from position 0 to position 2. Today a full notification rebinds all three rows, icon handling included. With the new method the same rows only receive setChecked(false), setChecked(false) and setChecked(true). If notifyDataSetChanged() is called instead, the payload list is empty and the superclass passes the row to the existing bind, so current screens see no difference.

Two requests queued before a layout pass can deliver two markers. That falls back to the full bind, which is correct and merely slower, and so does any foreign payload. The method must not stand in for a full refresh after setData, because names and icons would stay stale; its comment says so. A test should pin down that a lone marker changes the checkbox and leaves the name text untouched, and that an empty payload list still binds the whole row.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.MyHolder> implements View.OnClickListener {
+    // Marks a change that touches only the checked state of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<PaymentChannelEntity.DataBean.AggPayWaysBean> data;
     private RecyclerItemClickListener onRecyclerItemClickListener;
@@ -54,6 +57,24 @@
         inflate = LayoutInflater.from(context).inflate(R.layout.channel_list, parent, false);
         inflate.setOnClickListener(this);
         return new MyHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single checked-state change gets the full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_CHECKED)) {
+            holder.channel_cb.setChecked(data.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the checkboxes, after the beans' checked flags have changed. If the list
+     * itself was swapped, use notifyDataSetChanged() instead.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
